The payment-method list picks each row's icon from a single rule: the WeChat Pay label gets one image and every other name gets the second image. Any additional method, such as a bank card or balance payment, would therefore show the wrong icon, and the screen offers no way to fix this. The screen using this list should be able to assign an icon to a given payment name and later take that assignment back. Rows without an assigned icon should keep exactly the images they show today, so the existing deposit payment screen looks unchanged.

When a row is bound, the adapter sets the name text and bolds it. It then compares getName_payment() against the literal "微信支付". A match shows R.mipmap.wx, and anything else shows R.mipmap.zfb. So the only thing that can decide a row's icon is whether its name equals that one string. The adapter has nothing that maps a payment name to an image, which means a list with a third method gives it the R.mipmap.zfb image by default.

The list is filled through setmData with the result of ShopClassificationData.getPaymentData(). What that returns today is probably just the two current methods, which is why nobody has hit the problem. But the adapter is generic over PaymentMethodSelectionBen, and the data comes from elsewhere, so nothing stops another method from showing up with the wrong picture. The gap is in the adapter's own job of presenting payment methods, so the adapter is the right place to close it.

I want the owning screen to be able to register an icon resource for a payment name. The binding then checks that registration first and falls back to the existing WeChat Pay comparison only when no icon is registered. Concretely, this is a Map<String, Integer> held by the adapter, plus a public method to put an entry and another to remove one. Each of these calls notifyDataSetChanged() so rows already on screen pick up the new image. This is the same way setThisPosition refreshes after moving the checkmark. In onBindViewHolder the icon branch becomes three-way: registered icon, then the "微信支付" match, then the R.mipmap.zfb default.

There are other ways to do this. The bean could carry its own icon id, but PaymentMethodSelectionBen belongs to the orders package and is shared, so I will not change its shape from here. I could also turn the adapter's if/else into a hard-coded switch over more names. That only moves the problem: every new method would still need a change inside the adapter. A caller-supplied mapping keeps the built-in behaviour as the default and leaves the choice with the screen that knows which methods it offers.

Examples. A row named "微信支付" with nothing registered shows R.mipmap.wx now and still does afterwards. A row named "银行卡" shows R.mipmap.zfb today. Once the screen registers an icon for "银行卡", that row shows the registered resource. If the screen later removes the registration, the row returns to R.mipmap.zfb. Registering an icon for "微信支付" itself overrides R.mipmap.wx, because the registered icon is checked first. That is deliberate, so the screen can restyle even the built-in case.

Edge cases. A null payment name is refused when registering and simply returns, so the map never holds a null key. Removing a name that was never registered does not trigger a refresh, since nothing changed. A row whose getName_payment() is null gets nothing from the map lookup on a HashMap and then reaches the existing equals call. That call throws exactly as it does today, so I leave the null-name behaviour as it is rather than quietly changing it as part of this. Registering an icon before or after setmData works either way: the map is separate from the list, and setmData neither clears it nor reads it.

Nothing else in the adapter has to move. Selection, thisPosition, the click listener and setmData's report of the first row are not affected by icon lookup. The existing deposit payment screen never calls the new methods, so it renders as before. The header comment currently says the icon is chosen by whether the name equals the WeChat Pay label. That stops being the whole story, so I will update it to mention registered icons first. I also need the HashMap and Map imports next to the existing ArrayList and List ones.

A test should bind rows with and without registrations and check the resource passed to setImageResource. With no registrations, "微信支付" should give R.mipmap.wx and any other name R.mipmap.zfb. A registered name should give its registered resource, including when that name is "微信支付". After removal, the name should fall back to the default. The test should also confirm that registering and removing a real entry each trigger a data-set refresh, while removing an unknown name does not.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods in a RecyclerView with one selected row, tracked by thisPosition. Each
- * bound row gets its name, an icon chosen by whether the name equals the WeChat Pay label, and a
- * checked or unchecked mark. Tapping a row passes its position and item to the registered
+ * bound row gets its name, an icon registered for that name through setPaymentIcon or, when none
+ * is registered, one chosen by whether the name equals the WeChat Pay label, and a checked or
+ * unchecked mark. Tapping a row passes its position and item to the registered
  * OnItemClickListener, which decides whether to move the selection through setThisPosition.
  * setmData replaces the list, resets the selection to the first row and reports that row to the
  * listener when one is registered.
@@ -21,7 +22,9 @@
 import com.zx.eselected.client.orders.alls.entity.PaymentMethodSelectionBen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarginPaymentMethodSelectionAdapter extends RecyclerView.Adapter<MarginPaymentMethodSelectionAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      * Index of the checked row. It starts at 0 and is not compared with the list size.
      */
     private int thisPosition = 0;
+    /**
+     * Icon resources keyed by payment name. Names without an entry fall back to the built-in
+     * choice between R.mipmap.wx and R.mipmap.zfb.
+     */
+    private final Map<String, Integer> paymentIcons = new HashMap<>();
 
     public MarginPaymentMethodSelectionAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -54,6 +62,22 @@
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
         notifyDataSetChanged();
+    }
+
+    // 为指定名称的支付方式设置图标并刷新列表，优先于默认图标
+    public void setPaymentIcon(String paymentName, int iconRes) {
+        if (paymentName == null) {
+            return;
+        }
+        paymentIcons.put(paymentName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    // 移除指定名称的自定义图标，恢复默认图标
+    public void removePaymentIcon(String paymentName) {
+        if (paymentName != null && paymentIcons.remove(paymentName) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,7 +142,11 @@
         // Fake bold draws bold-looking glyphs on the row's paint without needing a bold typeface.
         holder.name_name.getPaint().setFakeBoldText(true);
 
-        if (paymentMethod.getName_payment().equals("微信支付")) {
+        // A registered icon wins; otherwise the WeChat Pay label check picks the default image.
+        Integer customIcon = paymentIcons.get(paymentMethod.getName_payment());
+        if (customIcon != null) {
+            holder.payment_icon.setImageResource(customIcon);
+        } else if (paymentMethod.getName_payment().equals("微信支付")) {
             holder.payment_icon.setImageResource(R.mipmap.wx);
         } else {
             holder.payment_icon.setImageResource(R.mipmap.zfb);
